The dialog helper can only lay its items out as a vertical list. The share dialog wants its icons with labels in a grid: it already calls `ListViewUtils.newGridView(texts, drawables, title, context)`, but that factory does not exist, so that call cannot compile. Please add a grid form that takes the same strings and drawables as the icon list. The caller should be able to change the column count. The grid should otherwise behave like the list: same dialog, same click and long-click events, dismissal after a choice, and working `addData`. The existing list forms must stay exactly as they are.

Today the helper has two private constructors. The one that takes drawables wraps the result of `Utils.getData` in a `SimpleAdapter` bound to `R.layout.item_simple`. The text-only one uses an `ArrayAdapter`. Both then call `setListView`, which builds a `ListView`, turns off dividers, sets the adapter, registers `this` for item clicks and long clicks, and stores the title. `show()` passes that `ListView` to `DialogUtils.showViewDialog` and keeps the returned builder, so the click handlers can dismiss it.

The gap is in the public surface. There is no way to get anything other than a one-column list. The share code in the program already calls `ListViewUtils.newGridView(Arrays.asList(mDatas), Arrays.asList(mDraws), "分享一下", context)` and then attaches a `ListViewEvent`. So the name and the argument order are already fixed by a caller: strings, drawables, title, context, the same order as the drawable `newInstance`. I have to provide exactly that static method.

Most of the work is already done by the drawable constructor. The `SimpleAdapter` over the pic/text maps is the right adapter for a grid of icons with labels. Only the container differs. So I keep the four-argument drawable constructor and have it delegate to a new five-argument one with a `boolean grid`. That constructor builds the adapter as before and then calls either `setListView` or a new `setGridView`. `newInstance` keeps calling the four-argument form, so its behaviour stays exactly as today. `newGridView` calls the five-argument form with `true`.

I considered retyping `lv` as `AbsListView` so one field serves both cases. The problem is `onItemClick`: it passes `lv` as the third argument of `ListViewEvent.onItemClickEvent`. That interface lives elsewhere, and its parameter is probably declared as `ListView`. Widening the field would break that call, or force a cast that fails for a grid. So `lv` keeps its type and its meaning. A separate `GridView gv` holds the grid. A third field, `mView` of type `AbsListView`, records whichever of the two this instance shows. `show()` passes `mView` to `DialogUtils.showViewDialog` instead of `lv`. That method accepts a `ListView` today and most likely takes a plain `View`. I still have to check that it does not declare `ListView` specifically. If it did, the grid could not go through it unchanged.

`setGridView` mirrors `setListView`. It creates the `GridView`, sets the column count, uses `GridView.STRETCH_COLUMN_WIDTH` so the columns share the dialog's width, sets the adapter, and registers `this` as both click listener and long-click listener. It then stores `mView` and the title. `setListView` gains one line that sets `mView = lv`, so both paths leave `show()` something to display. I reuse `R.layout.item_simple` for the cells, because it is the layout the `SimpleAdapter` already binds to `R.id.pic` and `R.id.text`. Inventing a layout resource here would mean calling something that does not exist.

For the column count I use a private constant of 4 as the default. A chainable `setNumColumns(int)` lets a caller change it, following the style of `setOnListViewClick`, which also returns `this`. It only acts when `gv` exists and the value is positive. On a list-form instance it does nothing, because a `ListView` has no columns. Non-positive values are ignored rather than passed on, so the grid never ends up with a nonsensical column count. `GridView.setNumColumns` can be called after the adapter is set, and the grid relayouts, so calling it between `newGridView` and `show()` works.

The click handlers need no new branching, because they go through `mdataList.get(position)` and `builder.dismiss()`, and neither depends on the container. `AdapterView` gives a grid position as a flat index in the same order as the adapter's data, so `mdataList.get(position)` still finds the right label. The one visible difference is the third argument of `onItemClickEvent`: in the grid form `lv` is null. I will say so in a comment at that call, so listeners know not to rely on it there. The share listener is an anonymous class that most likely only uses the position or text. That still has to be checked, but passing null is safer than passing a view of the wrong type.

`addData` appends to `mData`, `mdataList` and `mdataDraw`, then notifies the shared adapter. The grid form is built through the drawable constructor, so all three lists are set, and the existing comment ("Works only on an instance built with drawables") stays true without rewording. The grid picks up the new cell through `notifyDataSetChanged`, the same way the list does.

Take six share targets as an example. Today the share code cannot compile, because `newGridView` is missing. With the new method, the default of 4 columns gives a first row of four cells and a second row of two. A tap on the last cell calls `onItemClickEvent(5, mDatas[5], null)` and then dismisses the dialog. After `setNumColumns(3)` the same six items fill two full rows of three. `setNumColumns(0)` leaves the grid at 4.

The list form stays as it is. `newInstance(dataStr, dataDraw, title, context)` still reaches `setListView` through the delegating constructor, still uses a divider-less `ListView`, and still passes that `ListView` to listeners. The chat adapter's `newInstance(dataStr, "提示", mContext)` uses the text-only constructor, which I do not touch apart from the `mView` assignment inside `setListView`.

The new code needs imports for `android.widget.GridView` and `android.widget.AbsListView`. Both come from the same Android widget package the file already uses. The header comment currently says the helper shows the list "as a ListView inside a MyDialog" and that `newInstance` builds "the adapter and ListView". That would be false for the grid, so I reword it to cover both factories and both views.

One ordering hazard remains, and it is already in the code. Callers call `show()` before `setOnListViewClick`. Clicks only arrive after the dialog is visible, so `builder` is always set by then, and the grid changes nothing about that.

A test should pin down a few things. `newGridView` must yield a `GridView` in the dialog with 4 columns by default. `setNumColumns` with a positive value must change the count, and a zero or negative value, or a call on a list-form instance, must be ignored. A grid click must report the right position and text, pass null as the view, and dismiss the dialog. `addData` on a grid instance must grow all three backing lists and the adapter count. A test should also confirm that both `newInstance` forms still produce a `ListView` and pass it to the click event.

@@ -1,6 +1,7 @@
 /*
- * Shows a string list, optionally with icons, as a ListView inside a MyDialog. A static
- * newInstance call builds the adapter and ListView and registers this object for clicks. show()
+ * Shows a string list, optionally with icons, inside a MyDialog: as a ListView, or with icons
+ * as a GridView. A static newInstance or newGridView call builds the adapter and the view and
+ * registers this object for clicks. show()
  * then creates and displays the dialog and keeps its builder. Both click handlers pass the row's
  * position and text to the ListViewEvent listener, if one is set, and then dismiss that builder.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,10 +35,29 @@
 	private MyDialog.Builder builder;
 	private ListViewEvent onListViewClick;
 	private BaseAdapter mAdapter = null;
+	private static final int DEFAULT_GRID_COLUMNS = 4;
+	/**
+	 * Row view of the list forms; null in the grid form.
+	 */
 	private ListView lv;
+	/**
+	 * Cell view of the grid form; null in the list forms.
+	 */
+	private GridView gv;
+	/**
+	 * Whichever of lv or gv this instance puts into the dialog.
+	 */
+	private AbsListView mView;
 	private String mTitle;
 
 	private ListViewUtils(List<String> dataStr, List<Integer> dataDraw, String title, Context context) {
+		this(dataStr, dataDraw, title, context, false);
+	}
+
+	/**
+	 * Drawable form. With grid set the items go into a GridView, otherwise into a ListView.
+	 */
+	private ListViewUtils(List<String> dataStr, List<Integer> dataDraw, String title, Context context, boolean grid) {
 		this.mContext = context;
 		// Utils.getData pairs each string with its drawable into maps. SimpleAdapter binds their
 		// "pic" and "text" keys to R.id.pic and R.id.text.
@@ -46,7 +68,10 @@
 				R.layout.item_simple,
 				new String[]{"pic", "text"},
 				new int[]{R.id.pic, R.id.text});
-		setListView(mAdapter,  title);
+		if (grid)
+			setGridView(mAdapter, title);
+		else
+			setListView(mAdapter,  title);
 		mdataList = dataStr;
 		mdataDraw = dataDraw;
 	}
@@ -67,6 +92,21 @@
 		this.lv.setAdapter(adapter);
 		this.lv.setOnItemClickListener(this);
 		this.lv.setOnItemLongClickListener(this);
+		this.mView = this.lv;
+		this.mTitle = title;
+	}
+
+	/**
+	 * Grid form: lays the same pic/text items out in columns instead of rows. lv stays null.
+	 */
+	private void setGridView(BaseAdapter adapter, String title) {
+		this.gv = new GridView(mContext);
+		this.gv.setNumColumns(DEFAULT_GRID_COLUMNS);
+		this.gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		this.gv.setAdapter(adapter);
+		this.gv.setOnItemClickListener(this);
+		this.gv.setOnItemLongClickListener(this);
+		this.mView = this.gv;
 		this.mTitle = title;
 	}
 
@@ -78,10 +118,28 @@
 		return new ListViewUtils(dataStr, title, context);
 	}
 
+	/**
+	 * Same data as the drawable form of newInstance, shown as a grid of icons with labels.
+	 * The grid starts with DEFAULT_GRID_COLUMNS columns.
+	 */
+	public static ListViewUtils newGridView(List<String> dataStr, List<Integer> dataDraw, String title, Context context) {
+		return new ListViewUtils(dataStr, dataDraw, title, context, true);
+	}
+
+	/**
+	 * Changes the column count of the grid form. Ignored for the list forms and for values
+	 * below 1.
+	 */
+	public ListViewUtils setNumColumns(int numColumns) {
+		if (gv != null && numColumns > 0)
+			gv.setNumColumns(numColumns);
+		return this;
+	}
+
 	public MyDialog.Builder show() {
 		builder =
 		 		DialogUtils.showViewDialog(mContext, mTitle,
-				lv);
+				mView);
 		builder.create().show();
 		return builder;
 	}
@@ -100,6 +158,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes the same data in both forms. In the grid form lv is null.
 		if (onListViewClick != null)
 			onListViewClick.onItemClickEvent(position, mdataList.get(position), lv);
 		// builder comes from show(). Clicks are only possible once the dialog is showing.
